After a valid form is posted, the sign-up page gives no sign that anything is happening. The register button and every field stay live, so a second tap or a second send key on the email or speaker ID field posts the same registration again. A successful reply only flashes a short toast and leaves the filled-in form open. The user never sees the notice that the request is under review and the result will come by email, although the other registration path already shows it. While a request is pending the form should be locked and clearly marked as busy. A successful reply should show the review notice and close the page when it is dismissed. A refusal or a failure should unlock the form so the user can correct it and try again.

Today onClick first checks that a server address and port are stored, then runs checkRegister. If that returns a RegInfo, it builds a Retrofit instance, fills the parameter map and calls enqueue. Nothing about the page changes between enqueue and the callback. The register button stays enabled, the agreement box stays tickable and every EditText stays editable. When the reply arrives, a Successful body only gives the toast "注册成功". A failed body gives a toast with its Message. A null body or an exception gives "注册失败", and onFailure gives "注册失败" followed by the throwable.

This matters because the request is a registration and not a harmless read. Each tap that passes validation builds a fresh Call and posts UserName, Password, GatewayID and the other values again. Nothing in onClick remembers that a request is already pending. The editor-action listeners on the email and speaker ID inputs call registerBtn.performClick() and return true whatever the action id is, so the keyboard can start the same post just as easily as a finger. Take a valid form where the user taps register and then presses send on the email field before the server answers. Two UserRegister posts go out, two toasts follow, and the page is still open with the password in it.

The success case is the second gap. RegisterationTask already treats a successful registration properly. It shows a dialog with the review notice, and both the OK button and the back key end the activity, because cancel() fires the OnCancelListener, which calls finish. The Retrofit path, which is the one onClick actually uses, never reaches that dialog. That dialog lives as a private showDialog inside the task and uses the task's context, so onClick cannot reach it. I move it up to the activity as showRegisterSuccessDialog, built on the activity itself. The notice text becomes a constant, REGISTER_SUCCESS_MESSAGE, so both paths show the same words. The task's onPostExecute then calls the shared method, and the task keeps its own context only for the failure toast. That context is probably always the activity anyway, so the dialog looks the same as before.

For the busy state I add one method, setRegistering, and one boolean field, isRegistering. When it locks, it disables the button, swaps its text to "注册中...", disables the agreement box and disables all twelve inputs. When it unlocks, it reverses all of that and puts back the button's own text. initButton captures that text in registerBtnText right after findViewById, so the layout's wording is kept and I do not have to repeat it in code.

I keep a separate flag instead of relying only on registerBtn.isEnabled(). View.performClick calls the click listener without looking at the enabled state, so a disabled button does not by itself stop the editor-action route. Disabling the inputs already makes that route unlikely, because a disabled EditText cannot deliver IME actions. Still, onClick is the one place every route passes through, so the guard belongs there.

The guard goes at the top of the register branch, before the server-settings check. If a request is pending, onClick shows "正在注册，请稍候" and returns without validating or building anything. super.onClick still runs first, as it does for every view, so the normal click feedback does not change.

Where the lock is turned on matters. I call setRegistering(true) right after the Call is created and right before enqueue, not at the start of the branch. Every earlier way out leaves the form exactly as it was: the missing server settings, a null from checkRegister, or an exception thrown while the Retrofit instance or the service is built. If I locked earlier, each of those exits would need its own unlock, and missing one would leave the page stuck with no request pending.

Unlocking follows the outcomes. On a Successful body I show the notice dialog and leave the form locked on purpose. The dialog closes the page whichever way it is dismissed, so unlocking would only let the user post again behind the dialog. On a body that is not successful, the server's Message toast stays and the form unlocks. In the catch block, which covers a null body for a non-success HTTP status, the "注册失败" toast stays and the form unlocks. onFailure keeps its toast text and unlocks as well. Because the dialog is shown inside the existing try, an exception from showing it still ends in the catch, and the user gets an unlocked form instead of a frozen one.

RegisterationTask joins the same lifecycle. A new onPreExecute runs on the main thread and calls setRegistering(true). In onPostExecute, the success branch calls the shared dialog and the failure branch keeps its "注册" plus detail toast, then unlocks. doInBackground does not change. Its -1 results for missing arguments and for an IOException still reach the failure branch, because content is not the boxed 0 there.

Here are two examples. With a valid form, today a single tap followed by a send key gives two posts and two "注册成功" toasts, and the page stays open. After the change, the first tap locks everything and the button reads "注册中...". Even if a second performClick happens, it only gives "正在注册，请稍候". The successful reply then shows the review dialog, and pressing 确定 plays the feedback and finishes the activity. In the second example, the server answers with Successful false. Today the user sees its Message and the form was never locked. After the change the user sees the same Message, and the fields, the agreement box and the button come back enabled with the original button text, so the user can fix the field and resend.

A few things stay as they are. The parameter map, the relative path handed to api_register, the EventTime format and every validation message are untouched, so nothing the server relies on moves. The visible differences are these: the Retrofit path no longer shows the "注册成功" toast and shows the dialog instead, the page closes after a successful registration, and the form is disabled while a request is pending. The header comment said the reply is shown as a toast. I correct it to describe the lock, the dialog and the unlock, and I keep its remark that RegisterationTask shows a dialog that closes the page, because that is still true.

I also considered putting the lock inside checkRegister, or unlocking in one place after the callback. The first would mix validation with network state, since checkRegister returns null for reasons that have nothing to do with requests. The second does not fit, because the success outcome deliberately stays locked. Tying the lock to the points where a request really starts and ends keeps the rule easy to follow.

A test should pin down the following. After a valid submission, the button is disabled and shows the busy text, and a second onClick for the register id makes no second call. A successful body leads to the dialog, and dismissing it finishes the activity. A failed body, a null body and onFailure each leave the form enabled with the original button text. A submission stopped by the agreement check, validation or missing server settings never changes the enabled state at all.

@@ -4,7 +4,9 @@
  * link. A tap on the register button, or the keyboard's send action on the email or speaker ID
  * field, goes to onClick. onClick checks that a server address and port are stored, then requires
  * the agreement and validates every field into a RegInfo. It then posts the values as a form map
- * through Retrofit and shows the reply as a toast. The EditText fields are set by the init methods
+ * through Retrofit, locking the form until the reply arrives. A successful reply shows a notice
+ * dialog that closes the page; a refusal or failure is shown as a toast and unlocks the form again.
+ * The EditText fields are set by the init methods
  * in onCreate, so they must run before any click or validation reads them. RegisterationTask is a
  * second path: it registers through AccountMananger on a background thread and shows a dialog that
  * closes the page.
@@ -118,6 +120,25 @@
      * ARGB colour with full alpha and full red, used only to paint the asterisk.
      */
     private final static int ASTERISK_COLOR = 0xffff0000;
+    /**
+     * Notice shown after a successful registration, by the Retrofit reply as well as by
+     * RegisterationTask.
+     */
+    private final static String REGISTER_SUCCESS_MESSAGE = "注册成功，系统正在审核您的注册申请，审核结果将发送到您的邮箱中";
+    /**
+     * Button text while a registration request is on its way.
+     */
+    private final static String REGISTERING_BUTTON_TEXT = "注册中...";
+
+    /**
+     * True from the moment a registration request starts until its reply or failure is handled;
+     * onClick refuses a new attempt while it is set.
+     */
+    private boolean isRegistering;
+    /**
+     * The button's own text from the layout, put back when the form is unlocked.
+     */
+    private CharSequence registerBtnText;
 
     /**
      * Each input below is set by its init method during onCreate and read again in
@@ -182,6 +203,7 @@
 
     private void initButton() {
         registerBtn = (Button) findViewById(R.id.register);
+        registerBtnText = registerBtn.getText();
         registerBtn.setOnClickListener(this);
     }
 
@@ -588,45 +610,27 @@
         }
 
         /**
+         * Runs on the main thread before the worker starts and locks the form, so this path cannot
+         * be started twice either.
+         */
+        @Override
+        protected void onPreExecute() {
+            setRegistering(true);
+        }
+
+        /**
          * Runs on the main thread with what doInBackground returned.
          */
         @Override
         protected void onPostExecute(AsyncTaskResult result) {
             // Success needs content to equal the boxed Integer 0. Any other value, including null,
-            // shows the detail text after "注册" in a toast.
+            // shows the detail text after "注册" in a toast and unlocks the form.
             if (result.content != null && result.content.equals(0)) {
-                showDialog("注册成功，系统正在审核您的注册申请，审核结果将发送到您的邮箱中");
+                showRegisterSuccessDialog(REGISTER_SUCCESS_MESSAGE);
             } else {
                 ToastHelper.show(context, "注册" + result.detail);
-            }
-        }
-
-        /**
-         * Shows the success notice; closing it in any way ends the activity.
-         */
-        private void showDialog(String message) {
-            AlertDialog.Builder dlg = new AlertDialog.Builder(context);
-            dlg.setTitle("注册");
-            dlg.setMessage(message);
-            // The cancel listener plays feedback and calls finish, so leaving the dialog with the
-            // back key also closes the page.
-            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    soundAndVibrate();
-                    finish();
-                }
-            });
-            dlg.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    soundAndVibrate();
-                    // cancel() fires the OnCancelListener above, so pressing OK also finishes the
-                    // activity.
-                    dialog.cancel();
-                }
-            });
-            dlg.show();
+                setRegistering(false);
+            }
         }
     }
 
@@ -634,6 +638,53 @@
     @Override
     protected boolean isNetworkStatusBarNeeded() {
         return false;
+    }
+
+    /**
+     * Locks the form while a registration request is on its way, or unlocks it again. The flag is
+     * what onClick tests, because performClick from the send key reaches onClick even when the
+     * button is disabled.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        registerBtn.setEnabled(!registering);
+        registerBtn.setText(registering ? REGISTERING_BUTTON_TEXT : registerBtnText);
+        agreement.setEnabled(!registering);
+        EditText[] inputs = {userNameInput, passwordInput, passwordConfirmedInput, gatewayIdInput,
+                phoneNumberInput, extraPhoneNumber1Input, extraPhoneNumber2Input, extraPhoneNumber3Input,
+                extraPhoneNumber4Input, addressInput, emailInput, ASRDeviceIDinput};
+        for (EditText input : inputs) {
+            input.setEnabled(!registering);
+        }
+    }
+
+    /**
+     * Shows the review notice after a successful registration; closing it in any way ends the
+     * activity. Both the Retrofit reply and RegisterationTask end here.
+     */
+    private void showRegisterSuccessDialog(String message) {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        dlg.setTitle("注册");
+        dlg.setMessage(message);
+        // The cancel listener plays feedback and calls finish, so leaving the dialog with the
+        // back key also closes the page.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                soundAndVibrate();
+                finish();
+            }
+        });
+        dlg.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                soundAndVibrate();
+                // cancel() fires the OnCancelListener above, so pressing OK also finishes the
+                // activity.
+                dialog.cancel();
+            }
+        });
+        dlg.show();
     }
 
     @Override
@@ -643,6 +694,12 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.register) {
+            // A request is already on its way; a second tap or send key must not post the form
+            // again.
+            if (isRegistering) {
+                ToastHelper.show(mContext,"正在注册，请稍候");
+                return;
+            }
             RegInfo info = null;
             // An empty stored address or a port of -1 means no server is set up; the attempt stops
             // before validation and shows a toast.
@@ -684,6 +741,9 @@
                 // The relative path and the parameter map go to api_register on the service
                 // interface that Retrofit builds.
                 Call<LoginModel> myCall = retrofit.create(LoginApiService.class).api_register("Doho/Account/",params);
+                // The form is locked only now, so every earlier exit leaves it as it was; each
+                // outcome below decides whether it is unlocked again.
+                setRegistering(true);
                     // enqueue runs the request off the main thread; on Android, Retrofit delivers
                     // these callbacks on the main thread, so toasts are allowed there.
                     myCall.enqueue(new Callback<LoginModel>() {
@@ -695,15 +755,19 @@
                                 // null dereference is caught below and shows "注册失败" instead of
                                 // crashing.
                                 if(response.body().Successful){
-                                    ToastHelper.show(mContext,"注册成功");
+                                    // The page closes once the notice is dismissed, so the form
+                                    // stays locked.
+                                    showRegisterSuccessDialog(REGISTER_SUCCESS_MESSAGE);
                                 }else{
                                     // When the server reports failure, its own Message text is
-                                    // shown.
+                                    // shown and the form is unlocked for another try.
                                     ToastHelper.show(mContext,response.body().Message);
+                                    setRegistering(false);
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
                                 ToastHelper.show(mContext,"注册失败");
+                                setRegistering(false);
                             }
                         }
 
@@ -712,6 +776,7 @@
                             // Called for transport or conversion failures; the throwable's string
                             // form is added to the toast.
                             ToastHelper.show(mContext,"注册失败"+throwable);
+                            setRegistering(false);
                         }
                     });
             }
